The item markers and the hidden-block end marker only match one exact spelling, and filterPage hands the page on untouched. The markers mix cases: underline tags are uppercase, while paragraph, row and cell tags are lowercase. Pages that write `<P>`, `<TR>`, `</TD>`, `<u>`, `style="display: none"` or a numeric bullet entity lose their item breaks, and the hidden block is not cut off. The filtered page should present these variant spellings in the exact form the markers expect, so that extraction no longer depends on how a page happens to write its tags.

Today this source hands every page through filterPage unchanged: the method simply returns its argument. Everything after that rests on the marker strings declared in the fields. The range ends at the literal `style="display:none` or at "Nos dossiers". The item markers are the literal strings "&bull;", "<tr", "</td>", "<U>", "</U>" and "<p". Those are probably matched as plain substrings, since they are given as exact strings and nothing in the class prepares the page for them.

The marker list is not consistent in case. The underline markers are written uppercase, `<U>` and `</U>`, while the paragraph, row and cell markers are lowercase, `<p`, `<tr`, `</td>`. So the class already assumes a particular casing per tag, and that is exactly what HTML does not promise. A page that writes `<u>` gets no underline break. A page that writes `<P class="x">` or `<TR>` gets no paragraph or row break. A page that writes `</TD >` with a space before the bracket gets no cell break. All of these are legal markup.

The end marker has the same weakness. `style="display:none` is matched only when the attribute uses double quotes, no spaces and lowercase. A page written as `style="display: none"`, `STYLE="DISPLAY:NONE"` or `style='display:none'` does not match. The range then runs on to "Nos dossiers", or further if that heading is absent, and the hidden block's text lands in the extracted article.

The bullet marker is "&bull;". The request decodes as ISO-8859-1, which has no bullet character, so a page can only carry a bullet as an entity. The named entity is one spelling. The numeric forms `&#8226;` and `&#x2022;` are equally valid and fairly common, and they do not match.

For example, take the fragment `<P>Posologie<u>adulte</u>` followed by `<div style="display: none">menu</div>`. Today none of the item markers fire, and the menu text is inside the range. With the change, filterPage turns this into `<p>Posologie<U>adulte</U>` followed by `<div style="display:none">menu</div>`. The paragraph and underline markers now fire, and the end marker now matches at the hidden div. As a second example, `&#8226; Effets` becomes `&bull; Effets`, which the bullet marker and its "#*- " variant then pick up.

I could make the markers themselves list every spelling, adding `<P`, `<TR`, `<u` and the rest as further pairs in the Filter arrays. That multiplies the table without covering spacing differences such as `</td >` or `display: none`. It would also change what getItemStartMarkers and the range hand out, and the shared parsing code probably relies on those. filterPage already exists as this source's own hook on the page text, so rewriting the page into the one spelling each marker already uses is the narrower fix. The markers, their order and the getters stay exactly as they are.

I'll keep two parallel static arrays: compiled patterns and, at the same index, the canonical text each one is rewritten to. filterPage then applies them in order with replaceAll. None of the replacement strings contain `$` or a backslash, so no quoting of replacements is needed. A null page is returned as before, so callers that pass null still get null rather than an exception from the matcher.

The tag patterns must only touch the tags the markers mean. For `<p` I match an opening `p` or `P` only when it is followed by whitespace, `>` or `/`, and rewrite just the `<p` part, so attributes survive. `<PRE>` or `<PARAM>` are left alone. Those never matched the lowercase `<p` marker in their uppercase form before either, so their behaviour does not change. Lowercase `<pre>` still matches the `<p` prefix as it always did. `<tr` follows the same lookahead rule. Closing cells `</td\s*>` in any case become `</td>`. Underline tags `<u\s*>` and `</u\s*>` in any case become `<U>` and `</U>`, because those are the casings the markers use. An underline tag that carries attributes is not rewritten; the `<U>` marker never matched it before.

The hidden-style pattern is case-insensitive and tolerates whitespace around `=` and `:` and either quote. It rewrites only the prefix up to `none` into `style="display:none`. With a single-quoted attribute, the closing single quote stays behind. That quote sits right at the end marker, where the range is cut, so it should probably never reach the extracted text. Still, it is worth checking how the block parser treats the end marker itself.

The rewrites are idempotent. Canonical input such as `<p>`, `</td>` or `&bull;` maps to itself, so pages that already match keep producing exactly what they produce today. The order of the arrays does not matter, because no pattern's output is another pattern's input in a different form.

Some comments become false or incomplete. The header says filterPage returns the page as it is; that has to describe the normalisation instead. The range comment should say that variant spellings of the hidden-style attribute are brought into the marker's form. The itemMarkers comment should say that the tags are normalised to the casing listed. The new arrays and filterPage each get a short comment in the same style. The only new import is java.util.regex.Pattern. The constructor used by the factory is untouched, and the static fields do not enter the serialised form.

A test should feed filterPage a few fragments and pin the exact output. `<P class="a">` should give `<p class="a">`, while `<PRE>` stays `<PRE>`. `</TD >` should give `</td>`, and `<u>x</u>` should give `<U>x</U>`. `STYLE = "Display: None"` should give `style="display:none"`. `&#8226;` and `&#x2022;` should each give `&bull;`. A page already in canonical form should come back identical, and null should come back as null.

@@ -2,12 +2,14 @@
  * Declares the text source with code "mdsd". The request URL and its only parameter are both "%1",
  * so the page address comes entirely from the argument given. The body is cut between the guide
  * heading and either a hidden-style block or a "Nos dossiers" section. The item markers cover
- * bullets, rows, cells, underlines and paragraphs. Getters return the fixed fields and filterPage
- * returns the page as it is.
+ * bullets, rows, cells, underlines and paragraphs. Getters return the fixed fields. filterPage
+ * rewrites other spellings of the hidden-style attribute, the bullet entity and the p, tr, td and
+ * u tags into the exact forms the markers use, and leaves the rest of the page as it is.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Doctissimo
@@ -31,14 +33,16 @@
 	
 	/**
 	 * The start-marker prefix "Guide des m" appears twice. The end markers are a display:none
-	 * style attribute and the "Nos dossiers" heading.
+	 * style attribute and the "Nos dossiers" heading. filterPage brings other spacings, cases and
+	 * quotes of that attribute into the form written here.
 	 */
 	private BlockParser		range		= new BlockParser(new String[] { "<body", "Guide des m", "Guide des m" }, new String[]{"style=\"display:none", "Nos dossiers"});
 	
 	private ExcludeFilter	filter		= new ExcludeFilter();
 	/**
 	 * The first array lists markers in pairs, each tag followed by a variant, most of which begin
-	 * with "#*". The second array holds the h1 and h2 tags on their own.
+	 * with "#*". The second array holds the h1 and h2 tags on their own. filterPage rewrites the
+	 * p, tr, td and u tags and the numeric bullet entities into the spellings listed here.
 	 */
 	private Filter		itemMarkers	= new Filter(new String[] {"&bull;", "#*- ",
 											"<tr", "#*<tr",
@@ -54,6 +58,34 @@
 	private DateFilter	notFound	= new DateFilter();
 	private CookieState	decoder		= new CookieState();
 	private TagFilter		linkExtractor		= new TagFilter();
+
+	/**
+	 * Spellings that the range and item markers do not match as written. Each pattern is
+	 * rewritten to the text at the same index in CANONICAL. Text already in canonical form
+	 * maps to itself.
+	 */
+	private static final Pattern[]	SPELLINGS	= new Pattern[] {
+			Pattern.compile("style\\s*=\\s*[\"']\\s*display\\s*:\\s*none", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("&#0*8226;|&#[xX]0*2022;"),
+			Pattern.compile("<[pP](?=[\\s>/])"),
+			Pattern.compile("<[tT][rR](?=[\\s>/])"),
+			Pattern.compile("</[tT][dD]\\s*>"),
+			Pattern.compile("<[uU]\\s*>"),
+			Pattern.compile("</[uU]\\s*>")
+	};
+
+	/**
+	 * The marker forms used by range and itemMarkers, in the order of SPELLINGS.
+	 */
+	private static final String[]	CANONICAL	= new String[] {
+			"style=\"display:none",
+			"&bull;",
+			"<p",
+			"<tr",
+			"</td>",
+			"<U>",
+			"</U>"
+	};
 
 	@Override
 	public final SourceInfo getInfo() {
@@ -120,9 +152,20 @@
 		return this.decoder.getName();
 	}
 
+	/**
+	 * Rewrites the other spellings of the hidden-style attribute, the bullet entity and the
+	 * p, tr, td and u tags into the forms the markers use. Everything else is left as it is.
+	 */
 	@Override
 	public final String filterPage(String page) {
-		return page;
+		if (page == null) {
+			return page;
+		}
+		String result = page;
+		for (int i = 0; i < SPELLINGS.length; i++) {
+			result = SPELLINGS[i].matcher(result).replaceAll(CANONICAL[i]);
+		}
+		return result;
 	}
 
 	@Override
